When one of the bodies run by DispatchLambda gets a value it cannot use, the failure is hard to place. A bad cast does not say which id was running or whether the captured value or the argument was at fault, and a damaged saved navigation bundle fails without naming the bad entry. Failures should state the id, the offending value and what was expected, while keeping the exception types they have today. In the flow cleanup, an initialized resource must also be closed when recording the failure itself throws. Valid input must behave as before.

DispatchLambda carries several unrelated bodies behind one invoke, and the only thing that tells them apart at run time is id. Both inputs are typed Any?, so each body except the equality test for id 4 begins by casting capturedValue and p1 to what it needs. That makes the cast the real boundary check of the class, and today it is a bare `as` everywhere. When it fails, the exception can name the two types involved, but not the id, nor which of the two inputs was wrong.

That matters here more than in an ordinary class. A mistake in wiring, such as an id paired with the wrong captured object, compiles without complaint and only shows up when invoke runs. Whoever reads the crash has to work back from a line number in a shared method to a body, and from there to the construction site. The id and the role of the value are the two facts that shorten that search, and both are at hand when the cast fails.

Take id 0 with a list as the captured value and the string "3" as p1. The present line `(p1 as Number).toInt()` throws a ClassCastException about String and Number, with nothing about the id or the argument. With the new code the same call throws a ClassCastException reading "DispatchLambda id 0: argument is java.lang.String, expected java.lang.Number". The type of the exception does not move; only the text becomes useful.

I want the exception types to stay because somebody further out may catch them, and I have no way to tell from these lines that nobody does. A non-null value of the wrong type therefore keeps giving ClassCastException, and a null where a value is required keeps giving NullPointerException, which is what a Kotlin cast to a non-null type throws. Switching everything to `require` would read a little shorter, but it would turn both into IllegalArgumentException for no gain.

The casts share one private helper, castOrThrow, instead of each body carrying its own check and message. It is inline with a reified type, so the call sites still read as a cast to a named type and the result needs no second cast. The role is passed as a lambda, which means the text is only built once the check has failed. That is worth having in the loop over saved states, where the description includes a position and a key. The message itself is put together in an ordinary function, so the inlined part stays small.

Two inputs may legitimately be null: the bundle for id 2 and the throwable in the final branch. There the present casts are to Bundle? and Throwable?, and null passes straight through. I keep that by calling the helper only inside `p1?.let`, so a null argument still yields a null bundle or a null throwable, and only a non-null value of the wrong type is refused. Routing them through the non-null cast directly would break a fresh start with no saved state and a flow that finishes normally.

Id 0 has a second way to fail, the index. `list[num]` throws whatever the list implementation chooses to say, and again without the id. With a captured list of three elements and an argument of 3, the new check throws an IndexOutOfBoundsException saying "DispatchLambda id 0: index 3 is outside the captured list of size 3". Indices 0 to 2 pass the check and still reach `list[num]`, and the body still returns null. I leave the read in place although its result goes unused, since removing it is a different question.

The navigation restore pairs destination ids with entry ids by position. The loop runs over backStackDestIds and reads `backStackIds[idx]`, so if the second list is shorter the read runs off its end partway through. With destination ids [5, 7] and entry ids ["a"], the present code stores 5 with "a" and then fails at index 1 with a plain list error. The new check compares the sizes before the loop and says that the saved back stack has 2 destination ids but only 1 entry ids, which points at the bundle.

I considered skipping the unmatched destination instead of failing. That would turn a loud failure into a back stack that is silently missing an entry, and it would change which input is accepted, so I stay with failing. In the other direction, extra entry ids are ignored today because the loop never reaches them. A strict equality check would start rejecting bundles that restore now, so the condition is only `backStackIds.size < backStackDestIds.size`. Two empty lists pass it as well.

The saved states have the same weakness one level down. Each parcelable in an entry's array is cast to NavBackStackEntryState, and a failure there does not say which entry or which element was bad. I give the bundle key a local name so that the lookup and the message use the same string, and walk the array with its index. A null in second place for entry "a" then reports element 1 of the key ending in "a" as null. The key text must not change by a single character, because saved bundles depend on it.

The final branch has a real handling gap besides its messages. It offers a Failure to the holder's state first and closes the resource afterwards, in plain sequence. If the offer throws, the close is never reached and an initialized resource stays open. Putting the offer in a try and the close in a finally block covers that path. When nothing throws, the order is unchanged: offer first if there is a throwable, then close if the resource is initialized.

The isInitialized guard moves into the finally block as it is, since cleanup still must not create the resource merely to close it. One consequence deserves a mention: if the offer and the close both throw, the exception from the close is the one that leaves invoke. I accept that, because closing at all is the point and a double failure is probably rare. An argument that is not a Throwable still fails at the cast, before the try, exactly where it fails now, and the resource is not closed in that case.

Casts in the bodies for ids 1 and 3 get the same treatment for the sake of consistency. I keep the order in which each body checks its inputs, so when both are wrong the same one is reported first as today: the argument for ids 1 and 3, the captured value for ids 0 and 2 and in the final branch.

Tests should pin the exception type together with the message for a wrong captured value, a wrong argument and a null captured value. For the restore I would cover a null bundle, the [5, 7] with ["a"] case, surplus entry ids that still restore, and an array holding a wrong element. For cleanup, a state whose offer throws should still see the initialized resource closed once and the offer's exception come out, while a resource that was never initialized must remain so.

@@ -26,26 +26,35 @@
 		{
 			0 ->
 			{
-				val list = capturedValue as List<*>
-				val num = (p1 as Number).toInt()
-
+				val list = castOrThrow<List<*>>(capturedValue) { "captured value" }
+				val num = castOrThrow<Number>(p1) { "argument" }.toInt()
+
+				if (num !in list.indices)
+				{
+					throw IndexOutOfBoundsException(
+						"DispatchLambda id $id: index $num is outside the captured list " +
+							"of size ${list.size}"
+					)
+				}
 				list[num]
 				null
 			}
 
 			1 ->
 			{
-				val value = (p1 as timing.TimeValue).value
-				val scheduler = capturedValue as Scheduler
+				val value = castOrThrow<timing.TimeValue>(p1) { "argument" }.value
+				val scheduler = castOrThrow<Scheduler>(capturedValue) { "captured value" }
 				scheduler.schedule(value)
 				Unit
 			}
 
 			2 ->
 			{
-				val context = capturedValue as Context
-
-				val bundle = p1 as Bundle?
+				val context = castOrThrow<Context>(capturedValue) { "captured value" }
+
+				val bundle = p1?.let { argument ->
+					castOrThrow<Bundle>(argument) { "argument" }
+				}
 				// Restores the navigation state saved in the bundle.
 				NavControllerFactory.create(context).also { controller ->
 					if (bundle != null)
@@ -72,6 +81,16 @@
 						// 5→"a" and 7→"b", and nothing is stored unless both lists are present.
 						if (backStackDestIds != null && backStackIds != null)
 						{
+							// Every dest id needs an entry id at its position; surplus entry ids are
+							// ignored.
+							if (backStackIds.size < backStackDestIds.size)
+							{
+								throw IndexOutOfBoundsException(
+									"DispatchLambda id $id: saved back stack has " +
+										"${backStackDestIds.size} destination ids but only " +
+										"${backStackIds.size} entry ids"
+								)
+							}
 							for ((idx, destId) in backStackDestIds.withIndex())
 							{
 								controller.n[destId] = backStackIds[idx]
@@ -86,14 +105,18 @@
 							// in that id, and ids with no array are skipped.
 							for (backStackEntryId in backStackStates)
 							{
-								bundle.getParcelableArray(
+								val statesKey =
 									"android-support-nav:controller:backStackStates:$backStackEntryId"
-								)?.let { parcelableArray ->
+								bundle.getParcelableArray(statesKey)?.let { parcelableArray ->
 									val array =
 										ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-									for (parcelable in parcelableArray)
+									for ((idx, parcelable) in parcelableArray.withIndex())
 									{
-										array.addLast(parcelable as NavBackStackEntryState)
+										array.addLast(
+											castOrThrow<NavBackStackEntryState>(parcelable) {
+												"element $idx of \"$statesKey\""
+											}
+										)
 									}
 									controller.o[backStackEntryId] = array
 								}
@@ -109,8 +132,8 @@
 
 			3 ->
 			{
-				val x = p1 as m0.p_2
-				val node = capturedValue as N_2
+				val x = castOrThrow<m0.p_2>(p1) { "argument" }
+				val node = castOrThrow<N_2>(capturedValue) { "captured value" }
 				if (node.H)
 				{
 					node.I.invoke(x)
@@ -135,22 +158,54 @@
 
 			else ->
 			{
-				val holder = capturedValue as FlowHolder
-				val throwable = p1 as Throwable?
-				if (throwable != null)
-				{
-					// Only a non-null throwable puts a Failure into the state.
-					holder.state.offer(Failure(throwable))
-				}
-				// The resource is closed only if it is already initialized, so cleanup never
-				// creates it just to close it.
-				if (holder.resource.isInitialized())
-				{
-					(holder.resource.value as ClosableResource).close()
+				val holder = castOrThrow<FlowHolder>(capturedValue) { "captured value" }
+				val throwable = p1?.let { argument ->
+					castOrThrow<Throwable>(argument) { "argument" }
+				}
+				try
+				{
+					if (throwable != null)
+					{
+						// Only a non-null throwable puts a Failure into the state.
+						holder.state.offer(Failure(throwable))
+					}
+				} finally
+				{
+					// Runs even when the offer throws. The resource is closed only if it is
+					// already initialized, so cleanup never creates it just to close it.
+					if (holder.resource.isInitialized())
+					{
+						val resource =
+							castOrThrow<ClosableResource>(holder.resource.value) {
+								"initialized resource"
+							}
+						resource.close()
+					}
 				}
 				Unit
 			}
 		}
 	}
 
+	// Casts like `as` and throws the same exception types, but the message says which id was
+	// running and which value was wrong.
+	private inline fun <reified T : Any> castOrThrow(value: Any?, role: () -> String): T
+	{
+		if (value is T)
+		{
+			return value
+		}
+		throw castFailure(value, T::class.java.name, role())
+	}
+
+	private fun castFailure(value: Any?, expected: String, role: String): RuntimeException
+	{
+		if (value == null)
+		{
+			return NullPointerException("DispatchLambda id $id: $role is null, expected $expected")
+		}
+		return ClassCastException(
+			"DispatchLambda id $id: $role is ${value.javaClass.name}, expected $expected"
+		)
+	}
 }
